CommonPop decides which rows to build through an integer type field that each constructor has to set before the shared setup runs, and it keeps listeners and a map in fields that only carry constructor arguments into that setup. Both menu forms also repeat the same steps for making a clickable row, and the setup computes values nothing uses. Please simplify this so each constructor plainly states the rows it offers and row building exists once. Both constructors must keep their signatures, and the menus must keep the same rows, order, divider, size and background.

CommonPop has two public constructors, one taking a rename and a delete listener, the other taking a map from row title to click handler. Neither says directly what it builds. Each copies its arguments into fields, sets type to 0 or 1, and calls initView, which then tests type to pick addNormalView or addFeatureMap. The information goes from the constructor into fields and comes straight back out a moment later, in code that has to work out again which constructor was called.

That detour creates an ordering rule. The comment in the first constructor says type must be set before initView, and it is right: if the assignment came after the call, type would still hold its default of 0 and the map form would build rename and delete rows with null listeners. The listener fields and featuresMap depend on the same order. Nothing in the language enforces this, so only the comment protects it. I would rather remove the dependency than keep explaining it.

There is also plain duplication. addFeatureMap creates a text view from a title, attaches a listener and adds it to linearLayout. addNormalView does exactly those three things twice, once for rename and once for delete, with a divider in between. The only real differences between the two forms are where the titles and listeners come from and whether a divider appears. One small helper, addRow, taking a title and a listener, covers every row in both forms.

With that helper, the constructors can hold the description of their own menus. The first sets context, calls initView, adds the rename row, adds the result of createDirection, and adds the delete row. The second sets context, calls initView, and loops over the entries of featuresMap calling addRow for each. The parameters are used where they arrive, so type, featuresMap, nRenameListener and nDeleteListener no longer need to be fields, and initView loses its branch.

I considered having the rename and delete constructor build a LinkedHashMap and hand it to the map constructor. It looks tidy, but the map has no way to express the divider, so the map form would need a special entry or another flag, which brings back the kind of switch I am removing. It would also key rows by title, so if a translation ever gave rename and delete the same text, one row would silently vanish. Separate addRow calls have neither problem.

Another option is to keep type and turn it into an enum. That would make the two values readable, but the ordering rule, the carrier fields and the duplicated row code would all remain. Subclasses for the two forms would be heavier still, and callers construct CommonPop directly, with a map in the map editing and queue screens, so the class and both signatures have to stay as they are.

The one sequencing change worth checking is that rows now go into linearLayout after setContentView has received it, where today they go in before. This is safe because PopupWindow only keeps a reference to the view at that point and measures it when it is shown. The update call inside initView does nothing while the popup is not showing, and a popup still under construction cannot be. The height is WRAP_CONTENT, so it is resolved from whatever children exist at show time.

Take a map holding "Edit" with handler a and "Remove" with handler b, in a LinkedHashMap. Today type becomes 1, the map is stored, initView takes the else branch, and addFeatureMap leaves linearLayout with two children, "Edit" wired to a and "Remove" wired to b. With the new code initView prepares the empty container and the constructor's loop calls addRow twice, giving the same two children in the same order with the same handlers. An empty map gives zero rows both ways, leaving only the padded container.

For the other form, take listeners r and d. Today type is 0 and addNormalView produces three children: the rename text with r, the divider, and the delete text with d. The new constructor adds the same three in the same sequence, with both titles still read from the string resources through context. A null listener is still passed to setOnClickListener untouched, and a null map still fails on entrySet while the constructor is running, so neither case shifts to a later moment.

While initView is open, some leftovers in it should go too, because they blur what the setup really does. mScreenHeight and mScreenWidth are read from the default display and never used, since the width comes from R.dimen.x572 and the height wraps its content. The ColorDrawable called dw is built and then ignored, as the background is set from a drawable resource on the next statement. Its import has no other purpose. The contentView field merely aliases linearLayout, so setContentView can take linearLayout directly.

Comments have to follow the code. The header says type, set before initView, chooses the layout, which would be false afterwards, so that clause goes while the remarks about dimming stay. The note that rows follow the map's iteration order is useful to anyone calling the map constructor, and it currently sits on a private field that disappears. I move it onto that constructor, together with the remark about an empty map, so the information survives where a caller would look for it.

A test should pin the content view's children for both constructors: three for rename and delete with the divider in the middle, and one per entry in iteration order for a map, including the empty case. Clicking each row should reach its own listener and no other. It needs a real or simulated activity, because the dimensions and strings come from resources. It would also be sensible to open one menu of each form on a device, to confirm that the popup still sizes to its rows.

@@ -1,12 +1,11 @@
 /*
  * Popup menu shown centered over an activity. One constructor builds a rename row and a delete row
- * split by a divider, the other builds one row per map entry with its listener; type, set before
- * initView, chooses which. showPop dims the activity window to half alpha and dismiss restores it.
+ * split by a divider, the other builds one row per map entry with its listener. showPop dims the
+ * activity window to half alpha and dismiss restores it.
  */
 package com.gs.gscontroler.view;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,41 +24,26 @@
 
     private Activity context;
 
-    private View contentView;
-
     private LinearLayout linearLayout;
-
-    /**
-     * Row titles to click handlers for type 1; rows follow the map's iteration order, so a
-     * LinkedHashMap keeps insertion order.
-     */
-    private Map<String, OnClickListener> featuresMap;
-
-    /**
-     * 0 for the rename/delete layout, 1 for the map-driven layout; read once in initView.
-     */
-    private int type;
-
-    private OnClickListener nDeleteListener;
-
-    private OnClickListener nRenameListener;
 
     public CommonPop(Activity context, OnClickListener nRenameListener, OnClickListener nDeleteListener){
         this.context = context;
-        // Must be set before initView, which branches on it.
-        this.type = 0;
-        this.nRenameListener = nRenameListener;
-        this.nDeleteListener = nDeleteListener;
         initView( context );
+        addRow(context.getString(R.string.rename), nRenameListener);
+        linearLayout.addView(createDirection());
+        addRow(context.getString(R.string.delete), nDeleteListener);
     }
 
-
-
+    /**
+     * One row per entry, from title to click handler. Rows follow the map's iteration order, so a
+     * LinkedHashMap keeps insertion order; an empty map leaves only the padded container.
+     */
     public CommonPop(Activity context, Map<String, OnClickListener> featuresMap) {
         this.context = context;
-        this.featuresMap = featuresMap;
-        this.type = 1;
         initView( context );
+        for (Map.Entry<String, OnClickListener> entry: featuresMap.entrySet()) {
+            addRow(entry.getKey(), entry.getValue());
+        }
     }
 
     private void initView(final Activity context){
@@ -70,16 +54,8 @@
         int verticalPadding = (int) context.getResources().getDimension(R.dimen.x35);
         int horizontalPadding = (int) context.getResources().getDimension(R.dimen.x30);
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        if (type == 0) {
-            addNormalView();
-        } else {
-            addFeatureMap();
-        }
-        contentView = linearLayout;
-        int mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        int mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
-        setContentView(contentView);
+        setContentView(linearLayout);
         // Fixed width from a dimension resource; height grows with the number of rows.
         setWidth((int) context.getResources().getDimension(R.dimen.x572));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +65,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
 
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_gs_control_btn_white));
 
@@ -98,17 +73,12 @@
     }
 
     /**
-     * One row per entry with the title as text and the value as click listener; an empty map
-     * leaves only the padded container.
+     * Appends one clickable row below whatever the container already holds.
      */
-    private void addFeatureMap() {
-        for (Map.Entry<String, OnClickListener> entry: featuresMap.entrySet()) {
-            String title = entry.getKey();
-            OnClickListener onClickListener = entry.getValue();
-            GsTextView temp = createTextView(title);
-            temp.setOnClickListener(onClickListener);
-            linearLayout.addView(temp);
-        }
+    private void addRow(String title, OnClickListener onClickListener) {
+        GsTextView row = createTextView(title);
+        row.setOnClickListener(onClickListener);
+        linearLayout.addView(row);
     }
 
     /**
@@ -122,16 +92,6 @@
                 DensityUtil.dip2px(context, 1)
         ));
         return direView;
-    }
-
-    private void addNormalView() {
-        GsTextView rename = createTextView(context.getString(R.string.rename));
-        GsTextView delete = createTextView(context.getString(R.string.delete));
-        rename.setOnClickListener(nRenameListener);
-        delete.setOnClickListener(nDeleteListener);
-        linearLayout.addView(rename);
-        linearLayout.addView(createDirection());
-        linearLayout.addView(delete);
     }
 
     /**
